The cover thumbnail strip does not sample the video evenly. The step between frames is the duration divided by the number of frames, but the last frame is always taken at the very end. So the final gap is double the others: with 8 frames over 16000 ms, frames land at 0…12000 and then 16000. The frames should be evenly spaced from the start to the end of the video.

The task works out how many thumbnails fit across the screen as `count = screenWidth / thumbWidth`. It then sets `deltaTime` to the duration divided by `count`, rounded. The loop requests `count - 1` frames at `i * deltaTime`, and a final `loadFrame` asks for the frame at `duration` itself. Dividing by `count` fits `count` gaps into the video, but the frames only span `count - 1` gaps, because the last one sits exactly on the end. The file's own trace comment shows this: 960 / 120 gives 8. With duration 16000, `deltaTime` is 2000, the loop covers 0, 2000 … 12000, and then 16000 follows. Six gaps of 2000 are followed by one gap of 4000. The strip skips a whole slot's worth of video near the end, which is where the user is likely to look for a cover.

The fix is to divide the duration by `count - 1`, the number of gaps between the frames. I also want each time computed from `i` directly, as `Math.round(duration * 1.0f * i / (count - 1))`, instead of multiplying a pre-rounded step. With a rounded step the error grows with `i`. For 8 frames over 16000, a step rounded to 2286 would put frame 6 at 13716 rather than 13714. Computing per index keeps every frame within half a millisecond of its ideal position, and the last loop frame stays comfortably below the final one.

Under the new lines the same example gives 0, 2286, 4571, 6857, 9143, 11429 and 13714 from the loop, then 16000 from the final call. That is still 8 frames, now about 2286 apart throughout. The number of `loadFrame` calls does not change for any `count`. Callers probably rely on that, since the listener gets `thumbnails.size()` once the frames are posted, so the callback still reports the same count as before.

The edge cases are the small counts. When `count` is 1 or 0, the loop condition `i < count - 1` is false at once, so the new division by `count - 1` is never evaluated and cannot divide by zero. Only the final `loadFrame(duration)` runs, exactly as today. The old code's `deltaTime` was also unused in those cases, so I can drop that variable entirely. The final call stays as it is, casting `duration` to int.

Two comments need mending. The trace comment above `count` must show the new times and say what happens for counts below 2. The class description says "evenly spaced", and I make it explicit that spacing runs from 0 to the duration. A test should pin down two things. First, for count 8 and duration 16000, the requested times are the eight values above in that order. Second, for a `thumbWidth` wider than the screen, exactly one frame is requested, at the duration.

@@ -1,6 +1,7 @@
 /*
  * Worker task that opens the loader's video with FFMpegManager, stores the duration and real frame
- * size on the loader, then requests evenly spaced frames through loadFrame. It holds the
+ * size on the loader, then requests frames through loadFrame, evenly spaced from 0 to the
+ * duration with the first at the start and the last at the end of the video. It holds the
  * FFMpegManager class lock for the whole run, so init, frame reads and uninit from two tasks
  * cannot interleave on the shared instance. The finally block uninitializes whether the run
  * succeeds, fails or returns early.
@@ -42,16 +43,17 @@
                 loader.realThumbHeight = init[5];
                 Logger.debug(CoverThumbnailLoader.TAG, "mDuration = " + loader.duration + ", mVideoWidth = " + init[2] + ", mVideoHeight = " + init[3] + ", mRealThumbWidth = " + init[4] + ", mRealThumbHeight = " + init[5]);
 
-                // Trace: screenWidth 960 and thumbWidth 120 give count 8. A duration of 16000
-                // gives deltaTime 2000, so the loop loads 0, 2000 … 12000 and the last call loads
-                // 16000, 8 frames in all.
+                // Trace: screenWidth 960 and thumbWidth 120 give count 8. With a duration of
+                // 16000 the 7 gaps between the 8 frames are 16000 / 7 each, so the loop loads
+                // 0, 2286, 4571 … 13714 and the last call loads 16000, 8 frames in all, evenly
+                // spaced. A count of 0 or 1 skips the loop and leaves only the last call.
                 int count = loader.screenWidth / loader.thumbWidth;
 
-                // insert frames
-                int deltaTime = Math.round(loader.duration * 1.0f / count);
+                // insert frames; each time is computed from i directly so rounding does not
+                // accumulate along the strip
                 int current = 0;
                 for (int i = 0; i < count - 1; i++) {
-                    current = i * deltaTime;
+                    current = Math.round(loader.duration * 1.0f * i / (count - 1));
                     loader.loadFrame(current);
                 }
 
